Views that the user has hidden by tapping come back as soon as the activity is recreated, for example after a screen rotation or when the system restores the screen after reclaiming the process. The user then has to tap the same views away again, and a tap that looked settled turns out to be temporary. Any of the fifteen views that was hidden by a tap should still be hidden after such a recreation, and should keep its space in the layout as it does now. A fresh launch should still start with the layout's own visibility.

The activity lets fifteen views hide themselves when tapped. The last of the listeners shows the whole mechanism: a click calls setVisibility(View.INVISIBLE) on focusView_o and nothing else. The result of the tap therefore lives only in that View object. When Android destroys the activity and builds a new one, onCreate runs again, fresh views come out of the layout, and nothing tells them what the earlier ones looked like.

It is easy to assume the framework covers this, because it does save some view state on its own. A checked box or a scroll position can survive that way, but visibility is not part of what a plain View saves, so the default handling does not help. The activity has to put the information into the instance state bundle itself and read it back.

Take a user who taps the view with id ytpmgcoyso and then rotates the device. Under the present code the new instance shows that view again, exactly as if it had never been tapped. With the change, the outgoing instance writes a boolean array of fifteen entries whose entry 0 is true and whose other entries are false, and the new instance sets that one view to INVISIBLE during onCreate. On a fresh launch savedInstanceState is null, the restore step returns at once, and the layout decides what is visible, which is what happens today.

I considered having each listener record its own tap in a field. That would touch all fifteen listeners and create a second copy of a fact the views already hold, with the risk that the two drift apart. Reading getVisibility when the state is saved needs no change to the listeners and cannot disagree with the screen. The price is one list of the ids in a fixed order, used by both saving and restoring, so that a position in the array means the same view on both sides. Anyone who later adds a tappable view has to add its id there too, and a comment on the list says so.

Another way would be to keep the old instance alive across a rotation through the manifest. That would leave the case where the process is reclaimed in the background just as broken, and it would also stop the layout from being picked again for the new configuration. If the manifest probably has no such setting, rotation is the easiest way to see the problem, but that still has to be checked; the saved state is the right answer either way.

For the test on saving I compare with View.INVISIBLE exactly, not with anything other than VISIBLE. INVISIBLE is the value a tap sets, and it is the value I write back, so the hidden view keeps its space. A view that some layout declares as GONE is not recorded and is not turned into INVISIBLE by a round trip. The restore step also only ever hides; it never forces a view to VISIBLE, so an entry of false leaves the layout's choice alone.

The restore belongs in onCreate, after the listeners are attached and before openGridView. At that point the content view exists and nothing has been drawn, so a hidden view does not appear briefly and vanish. A bundle can in principle arrive without my key, for instance one saved before this state was being stored, so a missing array is treated as nothing hidden rather than as an error. The toast and the chain still run on every creation, since they are a separate matter.

A test should launch the activity, tap the first and the last view in the list, recreate it, and check that both are INVISIBLE while an untapped one is still VISIBLE. It should then recreate a second time without tapping, because the state must be written again by an instance that only restored it. A launch without saved state should show nothing hidden beyond what the layout itself declares.

@@ -1,5 +1,6 @@
 /*
- * Activity that inflates layout_ghcvasscdk and makes fifteen views hide themselves when tapped. It
+ * Activity that inflates layout_ghcvasscdk and makes fifteen views hide themselves when tapped.
+ * Views hidden this way stay hidden when the activity is recreated from saved state. The activity
  * then runs a short forwarding chain ending in showGridView, sets the public fields of a
  * SignParams object and shows a toast. The chain runs openGridView, relayGridView,
  * dispatchGridView, routeGridView and then showGridView, each a single call with no state.
@@ -17,6 +18,18 @@
 import keys.SignParams;
 
 public class AghcvasscdkActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on tap. Saved state refers to these by position, so saving and
+    // restoring must both use this list, and a new tappable view has to be added here as well.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.ytpmgcoyso, R.id.rrjchhqjcr, R.id.sfdvkgfmqz,
+        R.id.yfzqthqbna, R.id.tazqukghav, R.id.glpkgxlpkf,
+        R.id.wicfevznil, R.id.kolxawkxyk, R.id.kofspjvnyy,
+        R.id.xtkhisrzqw, R.id.zbfknuwjfn, R.id.hokswqicod,
+        R.id.qgdzqbqifx, R.id.nsmcascocb, R.id.bfbxlcrxfg
+    };
 
     /**
      * Entry point of the chain, called once from onCreate after all listeners are set.
@@ -167,6 +180,8 @@
                 focusView_o.setVisibility(View.INVISIBLE);
             }
         });
+        // Done before anything is drawn, so a view hidden earlier does not show up briefly.
+        restoreHiddenViews(savedInstanceState);
         // The chain runs once per creation, after all fifteen listeners are in place.
         openGridView();
         // Creates a SignParams and assigns fixed string literals to eight of its public fields.
@@ -182,4 +197,33 @@
         // Short toast with a string resource, shown as the last step of onCreate.
         Toast.makeText(this, getString(R.string.yszdphfxxz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Views do not save their own visibility, so the tapped ones are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, where the layout alone decides what is visible.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
